The shared ArchTaskExecutor always runs its work on the built-in DefaultTaskExecutor, and there is no way to swap it for another executor. Tests that need background or main-thread work to run synchronously and predictably cannot do so. Callers also have to reach into the public executor field for every call, and they have no plain `java.util.concurrent.Executor` to hand to APIs that expect one. The singleton should route work through a replaceable executor that can be installed and later reset to the default. It should also offer ready-made main-thread and IO executors that follow whichever executor is installed.

The class today is a lazily created singleton. `getInstance` uses double-checked locking on a volatile `instance` field, and the only useful state the instance carries is `defaultExecutor`, a `DefaultTaskExecutor` built in a field initializer. Everything else the class declares overrides an abstract member of `EngineBase` by throwing `AbstractMethodError`. So the only real job the file does is hand out one shared task executor. It does that job rigidly. The executor is a public final field of the concrete type, which means every caller is bound to `DefaultTaskExecutor`, and nothing can put a different implementation in front of them.

That rigidity matters most in tests. Code that submits disk work or posts to the main thread through this singleton always reaches the real threading behaviour of `DefaultTaskExecutor`, which probably hands disk work to a background pool and main-thread work to a looper. A test of such code then has to wait or poll. The usual remedy is to install a `TaskExecutor` that runs everything on the calling thread and reports that it is the main thread. That needs one level of indirection between callers and the concrete executor, and the file has no such level.

I keep `defaultExecutor` exactly as it is: public, final and of the same type. Some code may already read it, and breaking those reads is not part of this task. Next to it I add a private volatile `delegate` of the library's abstract `TaskExecutor` type, initialized to `defaultExecutor`. Field initializers run in textual order after `super(0)` returns, so declaring `delegate` directly below `defaultExecutor` guarantees that the initializer sees a constructed executor and never null. The constructor body can stay untouched.

The field is volatile for the same reason `instance` is. A test or an application setup step may install a delegate on one thread while work is submitted from others, and every thread should use the new delegate as soon as it is installed. I considered a lock, but there is no compound state to protect. The delegate is a single reference that is swapped whole, and a volatile write followed by volatile reads is enough.

`setDelegate` takes a `TaskExecutor`. If it receives null, it falls back to `defaultExecutor` instead of storing null. That gives callers a natural way to undo a test override in teardown, and it keeps the invariant that `delegate` is never null. Every forwarding method relies on that invariant. `getDelegate` returns the current value, so a test can check that its executor is in place, or that a reset really restored the default.

The forwarding methods are `executeOnDiskIO`, `postToMainThread`, `isMainThread` and `executeOnMainThread`. Each reads `delegate` and calls the matching method of the `TaskExecutor` type from the library the file already imports. `executeOnMainThread` runs the runnable inline when the delegate says the current thread is the main thread, and posts it otherwise. It reads `delegate` into a local once, so that the check and the post go to the same executor even if another thread swaps the delegate in between. With two separate field reads, a swap could make one executor answer the question while another receives the work.

I put these methods at the end of the class, after the block of `AbstractMethodError` overrides. The comment introducing that block says the abstract members of `EngineBase` are not implemented here. That is still true, and it keeps the new public surface apart from the stubs. There is a small risk that `EngineBase` already declares a method with one of these names and signatures. That still has to be checked when the change compiles. None of the overrides in this file carries any of these names, so a clash is probably not present.

For code that wants a plain `java.util.concurrent.Executor`, such as futures or coroutine dispatch, I add two static executors with static getters, `getMainThreadExecutor` and `getIOThreadExecutor`. They are lambdas that call `getInstance()` and then forward through the delegate when each command is submitted, not when the executor is created. That choice matters. An executor that captured the delegate at class initialization would keep using `DefaultTaskExecutor` after a test installs its own delegate, which defeats the purpose. Because the lambdas only call `getInstance()` when they run, creating these static fields does not force the singleton into existence.

Another option the code suggests is to drop `final` from `defaultExecutor` and let tests assign to it directly. I reject that. It would widen the field to any `DefaultTaskExecutor` subclass only, not any `TaskExecutor`. It would also give no way back to the original, and the name would stop describing the content. A separate delegate with a documented reset keeps the default easy to reach and puts the override in a clearly named place.

Concrete cases show the difference. Today, a caller that wants to run a runnable `r` off the main thread writes `ArchTaskExecutor.getInstance().defaultExecutor.executeOnDiskIO(r)`, and `r` always goes to `DefaultTaskExecutor`. A test has no hook. With the change, `getInstance().executeOnDiskIO(r)` does the same thing by default. After a test calls `setDelegate(syncExecutor)`, where `syncExecutor` runs everything immediately and answers true to `isMainThread`, the same call runs `r` on the test thread before it returns. `getIOThreadExecutor().execute(r)` also runs `r` immediately, even though the static executor was created earlier. After `setDelegate(null)`, `getDelegate()` returns the very same object as `defaultExecutor`.

The edge cases I want covered are these. Nothing can store null in `delegate`. Installing a delegate before the first call to `getInstance` is impossible by construction, because `setDelegate` is an instance method, so there is no ordering trap. Repeated resets are harmless. `executeOnMainThread` with a delegate that claims to be on the main thread runs the work inline and never posts it. Existing readers of `defaultExecutor` and callers of `getInstance` see no change at all. Neither the field nor the method changes, and the locking in `getInstance` is untouched.

Two comments need mending. The file header describes the instance as only holding the executor, so I extend it to say that work goes through a replaceable delegate, which starts as `defaultExecutor`. The javadoc on `defaultExecutor` says every caller reaches this executor through `getInstance`. That is no longer the full story once a delegate can be swapped in, so it now says the field stays the fallback and is restored when `setDelegate` receives null. The new imports are `java.util.concurrent.Executor` and `androidx.arch.core.executor.TaskExecutor`, placed next to their existing neighbours.

A test should pin down several things. A fresh instance reports `defaultExecutor` as its delegate. `setDelegate` with a recording executor sends `executeOnDiskIO` and `postToMainThread` calls to that executor, including calls made through the static executors obtained before the swap. `executeOnMainThread` runs inline when the delegate answers true to `isMainThread` and posts when it answers false. `setDelegate(null)` restores the identical `defaultExecutor` object. Each test should reset the delegate in teardown so that the shared singleton does not leak state into later tests.

@@ -3,13 +3,17 @@
  * getInstance returns the existing instance without locking. When there is none, it takes the
  * class lock, checks again and creates one, so every caller receives the same object. The
  * constructor only calls EngineBase's int constructor, and the executor is created together with
- * the instance.
+ * the instance. Work is handed to a replaceable delegate, which is defaultExecutor until another
+ * TaskExecutor is installed with setDelegate, for example one that runs everything synchronously
+ * in tests.
  */
 package app.engine;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import androidx.arch.core.executor.DefaultTaskExecutor;
+import androidx.arch.core.executor.TaskExecutor;
 
 import l6.t_2;
 
@@ -48,16 +52,55 @@
     }
 
     /**
+     * Posts each command to the main thread through the delegate installed at the time the command
+     * is submitted, so a delegate swapped in later is still honoured.
+     */
+    private static final Executor MAIN_THREAD_EXECUTOR = command -> getInstance().postToMainThread(command);
+
+    /**
+     * Runs each command as disk IO work through the delegate installed at the time the command is
+     * submitted.
+     */
+    private static final Executor IO_THREAD_EXECUTOR = command -> getInstance().executeOnDiskIO(command);
+
+    public static Executor getMainThreadExecutor() {
+        return MAIN_THREAD_EXECUTOR;
+    }
+
+    public static Executor getIOThreadExecutor() {
+        return IO_THREAD_EXECUTOR;
+    }
+
+    /**
      * Built once together with the single instance, so every caller reaches the same executor
-     * through getInstance.
+     * through getInstance. It is the initial delegate and is restored when setDelegate receives
+     * null.
      */
     public final DefaultTaskExecutor defaultExecutor = new DefaultTaskExecutor();
+
+    /**
+     * The executor that receives work. Declared after defaultExecutor so that its initializer sees
+     * the executor already built; volatile so that a delegate installed on one thread is used by
+     * all others. Never null.
+     */
+    private volatile TaskExecutor delegate = defaultExecutor;
 
     public ArchTaskExecutor() {
         // Calls the int constructor of EngineBase, which ignores its argument.
         super(0);
     }
 
+    /**
+     * Installs the executor that receives work from now on. Passing null restores defaultExecutor.
+     */
+    public void setDelegate(TaskExecutor taskExecutor) {
+        delegate = taskExecutor != null ? taskExecutor : defaultExecutor;
+    }
+
+    public TaskExecutor getDelegate() {
+        return delegate;
+    }
+
     // The abstract members of EngineBase are not implemented by this class.
 
     @Override
@@ -129,4 +172,29 @@
     public void register(t_2 listener) {
         throw new AbstractMethodError();
     }
+
+    public void executeOnDiskIO(Runnable runnable) {
+        delegate.executeOnDiskIO(runnable);
+    }
+
+    public void postToMainThread(Runnable runnable) {
+        delegate.postToMainThread(runnable);
+    }
+
+    public boolean isMainThread() {
+        return delegate.isMainThread();
+    }
+
+    /**
+     * Runs the runnable at once when already on the main thread, otherwise posts it there. The
+     * delegate is read once so that the check and the post go to the same executor.
+     */
+    public void executeOnMainThread(Runnable runnable) {
+        TaskExecutor current = delegate;
+        if (current.isMainThread()) {
+            runnable.run();
+        } else {
+            current.postToMainThread(runnable);
+        }
+    }
 }
